The special-album parser puts the stored ResourceSite in front of every picture path without checking the path. When the server already sends a full http:// or https:// address for an album or an entry, the app produces a broken address with the site glued in front. A path that begins with "/" against a site that ends with "/" gives a doubled slash. Full addresses should be used as they are, and such joins should carry a single slash. Relative paths must still get the prefix exactly as they do now.

Today the parser reads ResourceSite from PreferenceUtils2 once, with a fallback default, and then concatenates it onto two values: the album's PicturePath, passed to bean.setPicturePath, and each entry's PicturePath inside the Specials loop, passed to pagerItem.setPicturePath. The concatenation is a bare `resourcesite + ...` in both places. Nothing looks at what the server sent, so the prefix is applied even when it makes no sense.

Two cases come out wrong. The first is a path that is already a complete address. With a stored site of "R/" and a PicturePath that starts with "http://", the bean today gets "R/http://..." and the image loader gets an address it cannot fetch. The second is a leading slash. With "R/" and "/a.jpg" the result is "R//a.jpg". Some servers tolerate that, but it is still not the path that was meant. The ordinary case, "R/" with "a.jpg", gives "R/a.jpg" and is fine.

I want both call sites to go through one small private helper in this class that takes the site and the raw path. I considered repeating the checks inline at each call, but the album picture and the entry picture must follow exactly the same rule. Two copies of the condition would drift apart sooner or later. Putting the rule in the static PreferenceUtils2 or StringUtils classes would reach beyond this parser's job, and other screens may rely on the plain concatenation there. So I keep the helper private here.

The helper first checks whether the path starts with "http://" or "https://", ignoring letter case. It uses String.regionMatches with ignoreCase set, which needs no new import and does not allocate a lowercased copy. If the path matches, it is returned unchanged. Otherwise, if the site ends with "/" and the path starts with "/", one slash is dropped. In every other case the result is the same `resourcesite + picturePath` as today. I deliberately do not add a slash when neither side has one. A stored site of "R" with "a.jpg" still gives "Ra.jpg". A stored ResourceSite might be a deliberate partial prefix, and changing that would alter addresses that work now.

On edge cases: getString never returns null for a present key, so picturePath is never null here. A missing key still throws JSONException before the helper runs, which leaves the documented exception behaviour intact. An empty PicturePath still yields just the site, as before. The site itself comes back from PreferenceUtils2 with a non-null default, so it is probably never null. Still, I guard the endsWith call with a null check, so a null site keeps producing the same "null..." concatenation instead of a new NullPointerException. The return shapes do not change: null for a blank result, a bean without specials when Specials is blank, and a full bean otherwise.

Callers are not affected. In this module the activity calls SPECIALVIDEOS(SpecialDetailsActivity.this, result), and the signature, the thrown exception and the bean fields stay the same. Only the picture path strings differ, and only in the two cases above.

Two comments describe the old rule and would become false. The header says every picture path gets the ResourceSite prefix, and the comment beside resourcesite gives the "R/" plus "a.jpg" example. I update both to say that full http or https addresses are kept and that a doubled slash at the join collapses to one. The helper gets its own short Javadoc in the file's style.

A test should pin down four inputs against a stored site of "R/". "a.jpg" must give "R/a.jpg". "/a.jpg" must give "R/a.jpg". A path beginning with "HTTPS://" in capitals must come back unchanged. An empty path must give "R/". The test should check both the album's picture and an entry's picture, so that both call sites are covered. It should also check that a site of "R" with "a.jpg" still gives "Ra.jpg".

@@ -2,7 +2,8 @@
  * Turns the JSON text of one special album into a SpecialDetailsBean: the album's title, picture,
  * content and id, plus a list of MoviesBean entries built from its Specials array. Every picture
  * path, the album's and each entry's, gets the ResourceSite value from PreferenceUtils2 as a
- * prefix.
+ * prefix, unless it is already a full http or https address. A doubled slash where the two meet
+ * is collapsed to one.
  */
 package com.melvaza.lemonvideolib.characteristic.dao;
 
@@ -31,16 +32,17 @@
      */
     public static SpecialDetailsBean SPECIALVIDEOS(Context context, String result) throws JSONException {
         List<MoviesBean> list = new ArrayList<MoviesBean>();
-        // This is the prefix for every picture path below. For example, a stored ResourceSite of
-        // "R/" and a PicturePath of "a.jpg" give "R/a.jpg". The second argument is used when
-        // nothing is stored.
+        // This is the prefix for every relative picture path below. For example, a stored
+        // ResourceSite of "R/" and a PicturePath of "a.jpg" or "/a.jpg" give "R/a.jpg", while a
+        // PicturePath that already starts with http:// or https:// is kept as it is. The second
+        // argument is used when nothing is stored.
         String resourcesite = PreferenceUtils2.getString(context, "ResourceSite",
                 "http://images.example:8088/");
         SpecialDetailsBean bean = new SpecialDetailsBean();
         if (!StringUtils.isBlank(result)) {
             JSONObject jsonObject = new JSONObject(result);
             bean.setTitle(jsonObject.getString("Title"));
-            bean.setPicturePath(resourcesite + jsonObject.getString("PicturePath"));
+            bean.setPicturePath(joinPicturePath(resourcesite, jsonObject.getString("PicturePath")));
             bean.setContent(jsonObject.getString("Content"));
             bean.setId(jsonObject.getString("Id"));
             // The entry array arrives as a string and is parsed again with JSONArray below once it
@@ -54,7 +56,8 @@
                 MoviesBean pagerItem = new MoviesBean();
                 pagerItem.setVideoId(specialsArray.getJSONObject(i).getString("VideoId"));
                 pagerItem.setVideoName(specialsArray.getJSONObject(i).getString("VideoName"));
-                pagerItem.setPicturePath(resourcesite + specialsArray.getJSONObject(i).getString("PicturePath"));
+                pagerItem.setPicturePath(joinPicturePath(resourcesite,
+                        specialsArray.getJSONObject(i).getString("PicturePath")));
                 pagerItem.setVideoTypeId(specialsArray.getJSONObject(i).getString("VideoTypeId"));
                 pagerItem.setTitle(specialsArray.getJSONObject(i).getString("Title"));
                 pagerItem.setAddTime(specialsArray.getJSONObject(i).getString("AddTime"));
@@ -70,4 +73,21 @@
 
     }
 
+    /**
+     * Puts resourcesite in front of picturePath. A picturePath that already starts with "http://"
+     * or "https://" (in any letter case) is a full address and is returned as it stands. When
+     * resourcesite ends with "/" and picturePath starts with "/", only one of the two slashes is
+     * kept. Otherwise the two are simply joined.
+     */
+    private static String joinPicturePath(String resourcesite, String picturePath) {
+        if (picturePath.regionMatches(true, 0, "http://", 0, 7)
+                || picturePath.regionMatches(true, 0, "https://", 0, 8)) {
+            return picturePath;
+        }
+        if (resourcesite != null && resourcesite.endsWith("/") && picturePath.startsWith("/")) {
+            return resourcesite + picturePath.substring(1);
+        }
+        return resourcesite + picturePath;
+    }
+
 }
